The service client can end up in a state that no longer matches its binding. A connection callback that the system delivers just before disconnect is still applied afterwards, so the client reports itself connected and tells the fragment callbacks it connected, even though it was just unbound. A service whose onBind returns null leaves the client "connecting" forever with no notice to anyone, and a binding that dies stays registered without being released or reported. Connection state should always follow the current binding, and callers should learn when a binding can no longer deliver a service.

Today the client binds with itself as the ServiceConnection. When the system calls onServiceConnected or onServiceDisconnected, the client posts a runnable to its handler, and that runnable updates connecting and binder and then notifies the fragment callbacks. Every posted runnable runs unconditionally. disconnect(), which must run on the handler thread, unbinds, swallows IllegalArgumentException, and sets connecting to false and binder to null.

The first gap is the window between the system's callback and the posted runnable. Suppose the system delivers onServiceConnected with some binder, and the runnable is queued. Before it runs, code on the handler thread calls disconnect(). The order is then: unbind, binder = null, and after that the queued runnable sets binder to the service and calls callbacks.onConnected with an empty bundle. So after an explicit disconnect, isConnected() returns true and the fragment callbacks are told the client connected. The same thing happens when connect() sees an existing connection and tears it down with the "connect() called when already connected" reason: a callback still in the queue from the old binding can overwrite the state of the new attempt. A queued onServiceDisconnected from an old binding can likewise clear a fresh binder and report a suspension that does not belong to the current binding.

The second gap is the pair of newer ServiceConnection callbacks, onBindingDied and onNullBinding, which the client does not override. If the bound service returns null from onBind, the system never calls onServiceConnected. connect() has already set connecting from bindService's true result, so isConnecting() stays true indefinitely, the binding stays registered, and neither the listener nor the callbacks hear anything. If the binding dies, the system will not reconnect it. The platform expects the client to unbind and bind again, but nothing here unbinds or tells the caller, and connecting may also stay true when the binding dies before it ever connected.

For stale callbacks I want a simple way to tell whether a posted update still belongs to the binding that exists when it runs. One option the code suggests is a fresh inner ServiceConnection object per bind, with each runnable comparing its connection against the active one. That would change what gets passed to unbindService and leave the class's own onServiceConnected and onServiceDisconnected unused, while the class still declares ServiceConnection. A lighter option keeps binding with this and adds a generation counter. Every teardown on the handler thread advances it. Each system callback reads the counter when it is delivered and carries that value into its runnable. The runnable does nothing if the counter has moved on. The counter is written only on the handler thread, since teardown always runs there, but it is read on the thread where the system delivers callbacks, usually the main thread, which need not be the handler's looper. So I make it volatile. A plain increment is then safe because only one thread writes.

Where the counter advances matters. If connect() also advanced it, a second connect() while a bind is still pending (not yet connected, so connect does not tear anything down) would drop the connection callback for the binding that is actually live. Android then treats the rebind of the same connection and intent as the same binding and may not deliver it again, so the client would stay connecting. So only teardown advances it. A failed bindService or a SecurityException binds nothing and expects no callbacks, so advancing there is not needed, and I leave those paths alone. onServiceDisconnected also does not advance it. That path deliberately keeps the binding registered, and the system may deliver onServiceConnected again for the same binding, which has to be accepted.

To keep every teardown identical, I move the body of disconnect() into a private helper. It unbinds while swallowing IllegalArgumentException, advances the generation, and clears connecting and binder. disconnect() checks the thread and calls it, and disconnect(String) still stores the reason and then calls disconnect(), so lastReason and the exception behaviour stay as they are. A second small helper compares a stamped generation with the current one, for use inside the posted runnables.

onNullBinding and onBindingDied follow the same pattern. Each stamps the generation, posts, and drops the update if a teardown intervened. Otherwise it releases the binding through the helper, which also unbinds the registration the platform leaves behind, and reports to the listener with ResolvableResult(16). That is the code connect() already uses when bindService returns false. Both cases mean the same thing to a caller: this binding will not deliver a service, and a new connect() is needed. I considered reporting binding death through callbacks.onConnectionSuspended(1) instead. But a suspension implies the binding may come back on its own, as it does after onServiceDisconnected, and a dead binding never does. Also, when a connected service's process dies, the system normally calls onServiceDisconnected first, so the suspension has usually been reported already.

Take the stale case concretely. The generation is 0, and the system calls onServiceConnected with binder B. The runnable is stamped 0 and queued. disconnect() runs first on the handler thread, unbinds, and moves the generation to 1. Under the present lines the runnable then sets binder to B, and isConnected() returns true while onConnected fires. Under the new lines the runnable sees 0 against 1 and returns, so isConnected() stays false and no callback fires.

For the null-binding case: connect() gets true from bindService, so connecting is true. The service's onBind returns null. Today nothing more happens, and isConnecting() returns true for as long as the client lives. With the change, onNullBinding's runnable sees the generation unchanged, unbinds, advances the generation, clears connecting and binder, and calls listener.onConnectionFailed with result code 16. isConnecting() and isConnected() then both return false.

The ordinary path is unaffected. After connect(), the generation is whatever the last teardown left. The system's onServiceConnected reads that same value, and the runnable applies it exactly as before: connecting false, binder set, onConnected with an empty bundle. The existing test pattern therefore keeps holding. It connects, expects isConnecting() to be true, then isConnected() to be true after delivery, then false after disconnect(). That test drives a client built on the main looper, where callbacks and handler share a thread.

onBindingDied and onNullBinding exist on ServiceConnection only from API 26 and 28, as default methods, so the project probably compiles against a recent enough SDK for @Override to be accepted. That still has to be confirmed, but on older devices the methods are simply never called, so runtime behaviour there does not change. No new imports are needed, since ResolvableResult is already imported.

Comments need updating too. The class header should mention the two new callbacks and that callbacks for a released binding are dropped. The binder field note should list binding death and null binding among the ways it is cleared, and say that it is set only by a current callback. The isConnecting comment should say that connecting also ends when the binding is released. The comment in onServiceDisconnected stays correct, because that path still leaves the binding registered and does not advance the generation.

A test should pin down four things. First, disconnect() issued after onServiceConnected is delivered but before the looper runs leaves isConnected() false and sends no onConnected. Second, a null binding clears isConnecting() and reports code 16 once. Third, binding death after connecting unbinds and reports code 16. Fourth, onServiceDisconnected followed by a fresh onServiceConnected without any disconnect still reconnects.

@@ -1,8 +1,10 @@
 /*
  * Api.Client that binds to a plain Android service and records the binder it receives, without
  * calling anything on that binder. connect builds the bind intent and calls bindService. The
- * system's onServiceConnected and onServiceDisconnected callbacks are reposted to the handler,
- * where they update the binder and connecting fields and notify the fragment callbacks. connect,
+ * system's onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding callbacks are
+ * reposted to the handler, where they update the binder and connecting fields and notify the
+ * fragment callbacks or the listener. A callback that was delivered for a binding released in the
+ * meantime is dropped when its posted update runs. connect,
  * both disconnect methods, isConnected and isConnecting first check that they run on the handler's
  * looper thread, so connection state changes on that one thread. The feature, scope, sign-in and
  * telemetry queries return fixed empty or false values.
@@ -52,10 +54,19 @@
     private String extraInfo;
     /**
      * Non-null exactly when isConnected is true. It is set only by the posted connection callback
-     * and cleared on disconnect, on bind failure, on SecurityException or when the service is
-     * lost.
+     * of the current binding and cleared on disconnect, on bind failure, on SecurityException, when
+     * the service is lost, when the binding dies or when the service returns a null binding.
      */
     private IBinder binder;
+    /**
+     * Counts how many times the binding has been torn down on the handler thread. Each service
+     * callback records the value it sees when the system delivers it, and the posted update is
+     * dropped when a teardown happened in between, so a callback from a released binding cannot
+     * bring back a binder or notify the callbacks or the listener. It is volatile because the
+     * system delivers the callbacks on the main thread, which need not be the handler's thread;
+     * only the handler thread writes it.
+     */
+    private volatile int bindingGeneration;
 
     /**
      * The service is bound by its component when one is given, else by package and action; the
@@ -84,18 +95,35 @@
     @Override 
     public final void disconnect() {
         this.checkOnHandlerThread();
+        this.releaseBinding();
+    }
+
+    /**
+     * Unbinds this connection and resets the connection state. Runs on the handler thread only.
+     */
+    private final void releaseBinding() {
         // unbindService throws IllegalArgumentException when this connection is not bound, for
-        // example after a failed bind or a second disconnect. Swallowing it lets disconnect be
-        // called in any state.
+        // example after a failed bind or a second disconnect. Swallowing it lets the teardown run
+        // in any state.
         try {
             this.context.unbindService(this);
         }
         catch(IllegalArgumentException unused_ex) {
         }
 
-        // State is reset even when unbinding threw.
+        // State is reset even when unbinding threw. Advancing the generation makes any service
+        // callback already posted for the released binding a no-op.
+        ++this.bindingGeneration;
         this.connecting = false;
         this.binder = null;
+    }
+
+    /**
+     * Whether a callback stamped with the given generation still belongs to the current binding.
+     * Called only from posted runnables, which run on the handler thread.
+     */
+    private final boolean isCurrentBinding(int generation) {
+        return generation == this.bindingGeneration;
     }
 
     @Override 
@@ -152,8 +180,8 @@
     @Override 
     public final boolean isConnecting() {
         this.checkOnHandlerThread();
-        // connecting is true only between a successful bindService and the first service callback,
-        // so it means a bind is pending.
+        // connecting is true only between a successful bindService and the first service callback
+        // of that binding, or until the binding is released, so it means a bind is pending.
         return this.connecting;
     }
 
@@ -246,8 +274,14 @@
     @Override 
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         // Posting moves the update onto the handler thread, where the guarded methods also run,
-        // and orders it after any work already queued there.
+        // and orders it after any work already queued there. The generation is read here, when the
+        // system delivers the callback, so a teardown queued before the update makes it a no-op.
+        int generation = this.bindingGeneration;
         this.handler.post(() -> {
+            if(!ServiceBrokerClient.this.isCurrentBinding(generation)) {
+                return;
+            }
+
             ServiceBrokerClient.this.connecting = false;
             ServiceBrokerClient.this.binder = service;
             String.valueOf(ServiceBrokerClient.this.binder);
@@ -260,10 +294,49 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // This path clears the binder but does not unbind, so the binding stays registered and the
         // system may later call onServiceConnected again. The callbacks are told with cause 1.
+        // The generation is not advanced here, so that later onServiceConnected is still accepted;
+        // only a loss reported for an already released binding is dropped.
+        int generation = this.bindingGeneration;
         this.handler.post(() -> {
+            if(!ServiceBrokerClient.this.isCurrentBinding(generation)) {
+                return;
+            }
+
             ServiceBrokerClient.this.connecting = false;
             ServiceBrokerClient.this.binder = null;
             ServiceBrokerClient.this.callbacks.onConnectionSuspended(1);
         });
     }
+
+    @Override 
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding can no longer deliver the service and the system will not reconnect it, but
+        // it stays registered until it is unbound. It is released and the loss is reported to the
+        // listener as result code 16, like a failed bind, so that the caller can connect again.
+        int generation = this.bindingGeneration;
+        this.handler.post(() -> {
+            if(!ServiceBrokerClient.this.isCurrentBinding(generation)) {
+                return;
+            }
+
+            ServiceBrokerClient.this.releaseBinding();
+            ServiceBrokerClient.this.listener.onConnectionFailed(new ResolvableResult(16));
+        });
+    }
+
+    @Override 
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected never comes for this
+        // binding and connecting would otherwise stay true. The binding is released and reported
+        // to the listener as result code 16, like a failed bind.
+        int generation = this.bindingGeneration;
+        this.handler.post(() -> {
+            if(!ServiceBrokerClient.this.isCurrentBinding(generation)) {
+                return;
+            }
+
+            ServiceBrokerClient.this.releaseBinding();
+            ServiceBrokerClient.this.listener.onConnectionFailed(new ResolvableResult(16));
+        });
+    }
 }
